The round progress bar always replays its animation from 0. Suppose the ring shows 60 and the value changes to 80: it drops to 0 and climbs back up. If the same value is set again after an animation has finished, the whole run from 0 plays again. If a new value arrives while an animation is running, the ring can jump backwards in the middle of it.

The ring should move smoothly from what it currently shows to the new value, up or down. Repeating the current value should do nothing. getProgress should report the value that was set, even while the ring is still moving.

Today setProgress writes the clamped value into progress right away and into targetProgress. If animating is false, it builds a fresh Animation whose applyTransformation assigns targetProgress * interpolatedTime to progress on every frame, and the exact target on the last frame. The start point is therefore always 0, whatever the ring showed before. The comment inside applyTransformation says so: a target of 80 at interpolatedTime 0.5 shows 40. For a dial that is updated repeatedly, as the home screen's sport ring probably is through sportProgressBar.setProgress(progress), this means the ring collapses to zero and refills on every update.

The retarget path has its own flaw. While animating is true, only targetProgress changes, and the running animation keeps multiplying the new target by its own clock. Take an animation from 0 to 80 that is halfway through and showing 40. A call with 20 makes the next frame show about 10, then the ring settles at 20. That is a visible jump backwards, not a movement. The same-value case is also wasteful. Once an animation has ended, animating goes back to false, so the same number arriving again starts a new 0-to-value run. A caller that refreshes periodically would make the ring flicker each time.

There is also a smaller inconsistency. setProgress assigns this.progress = progress before the animation's first frame. Any draw that happens before the first animation frame paints the final value for a moment, and then the animation pulls it back to 0. getProgress returns progress, which means it returns the target right after the call, an intermediate value during the animation, and the target again at the end. A caller cannot rely on it to read back what it set.

My plan is to give the two fields distinct meanings. progress becomes purely the value on screen: onDraw already reads it for the percentage and the sweep angle, and only the animation frames write it. targetProgress becomes the last requested, clamped value. getProgress returns it, and the constructor seeds it with the attribute's starting progress so that both agree before any call. Without that seeding, targetProgress would stay 0 while progress holds the attribute value of 100, and the same-target check would misfire.

Each setProgress call that really changes the target starts a new animation. That animation captures two final locals: from, the value on screen at that moment, and to, the clamped target. Frames compute from + Math.round((to - from) * interpolatedTime), and the last frame assigns to exactly. Because from and to are captured per animation, an older animation can never be steered by a later call. I prefer this to the current scheme of one animation reading a shared targetProgress: that scheme cannot know where it started from, which is exactly what produces the backwards jump.

For retargeting mid-animation I replace the running animation rather than bend its course. startAnimation on the view installs the new one in place of the old, and from is the value the last frame reached. In the earlier example, 0 to 80 halfway showing 40 and then a call with 20, the new animation runs from 40 down to 20 and shows 30 at its midpoint. No jump. The new animation gets a full 500 ms. That is slightly slower than continuing the old clock, but it gives a predictable, monotonic movement.

The same-value guard is progress == targetProgress && (animating || this.progress == progress). If the requested value equals the current target while an animation is heading there, the call returns and the animation keeps its clock. Repeated calls with the same value therefore cannot keep resetting it and stall the ring. If nothing is animating and the screen already shows that value, the call also returns, which removes the replay from 0. If the target matches but nothing is animating and the screen differs, the call falls through and animates. That combination should not arise normally, but animating is the safe answer.

I set animating = true directly in setProgress when starting, instead of relying only on onAnimationStart. The listener only fires on the first drawn frame. Two quick calls with the same value before any frame would otherwise both see animating as false and restart the run needlessly. onAnimationStart still sets it, which is harmless.

The end callback needs a guard. Replacing the view's animation does not, as far as I can tell, fire the old one's end listener. Still, a stale animation clearing the flag while its successor is still running would break the same-target check. So onAnimationEnd only clears animating when the animation it reports is the one held in progressAnimation. That field is written under the view's lock and read on the UI thread without it. This is probably acceptable here, because a stale read can only leave the flag set a little longer.

The early return for unchanged values comes after the clamp. So 150 with a max of 100 becomes 100 first and is then compared, and calling 150 twice is a single animation. The range check, its exception text and the clamp stay exactly as they are. Once the conditional wrapper around the animation goes, the body simply runs, because after clamping its if(progress <= max) was always true. Its closing brace goes with it.

Some edge cases. A retarget back to the value currently on screen while an animation is running gives from == to. The new animation then just holds that value for its duration and clears the flag at the end, which I find simpler than special-casing a clearAnimation call from a possibly non-UI thread. Decreasing values now animate downwards, whereas before they rose from 0 to the smaller number. In FILL style, onDraw still returns early when progress is 0, so a pie shrinking to zero disappears on the final frame as before. The view-level flaw with a max of 0 is untouched by this change.

For callers, ActivityAdapter sets the model's progress and, in another path, 10000, which is clamped to max. Both still compile and still end on the same final value. The difference is that a recycled row now animates from whatever the recycled ring showed, not from 0. This is the behaviour the task asks for, and I mention it because it is visible. getProgress now returns the requested value immediately. That is also a change a caller can notice, and the class header comment and the field comments have to say so, along with the new animation behaviour. The comment near the percentage computation should mention that progress is the displayed value.

A test should pin several things down. From a shown 60, setProgress(80) gives 70 at interpolatedTime 0.5 and exactly 80 at 1. From 0 to 80, interrupted at 40 with a call of 20, the new animation shows 30 at its midpoint. A repeated setProgress with the current target during an animation does not reset its elapsed time. After an animation finishes, setting the same value again starts nothing. getProgress returns the clamped requested value both before and during the animation, and right after construction it returns the attribute's progress.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a full ring, an optional centered percentage, and an arc or
  * pie wedge sized by progress / max that starts at 12 o'clock. The constructor reads colors,
  * sizes, max, the starting progress and the style from the RoundProgressBar styleable attributes.
- * setProgress clamps the value to max and, unless an animation is already running, starts a 500 ms
- * linear animation that raises the shown progress from 0 to the target and redraws each frame.
+ * setProgress clamps the value to max and starts a 500 ms linear animation that moves the shown
+ * progress from the value currently on screen to the new target, up or down, redrawing each frame.
+ * A new target during an animation starts over from the value reached so far; the same target
+ * again changes nothing. getProgress reports the target, not the value on screen.
  */
 package com.normevia.heart.ui;
 
@@ -28,15 +30,16 @@
 public class RoundProgressBar extends View{
 	
 	 /**
-	  * 当前进度
+	  * 当前显示的进度，只由动画帧改写，onDraw按它绘制
 	  */
     private int progress;
     /**
-     * 当前动画目标进度
+     * 最近一次设置的目标进度（已按max截断），getProgress返回它；
+     * 构造时与属性里的初始进度相同
      */
     private int targetProgress = 0;
     /**
-    * 当前是否在执行进度动画
+    * 当前是否在执行进度动画：从启动动画起为true，直到该动画结束
     */
     private boolean animating = false;
     
@@ -122,6 +125,8 @@
 		max = mTypedArray.getInteger(0, 100);
 		textVisible = mTypedArray.getBoolean(7, true);
 		progress = mTypedArray.getInteger(1, 100);
+		// The shown value and the target agree until the first setProgress call.
+		targetProgress = progress;
 		style = mTypedArray.getInt(5, 0);
 		
 		mTypedArray.recycle();
@@ -146,6 +151,7 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+		// progress is the value on screen, which lags the target while an animation runs.
 		// Float division comes before scaling: progress 37 of max 50 gives 74.
 		int percent = (int)(((float)progress / (float)max) * 100);
 		float textWidth = paint.measureText(percent + "%");
@@ -211,9 +217,10 @@
 	
 	/**
 	 * 获取进度.需要同步
+	 * 返回最近一次设置的目标进度，动画进行中也不返回中间值
 	 */
 	public synchronized int getProgress() {
-		return progress;
+		return targetProgress;
 	}
 	
 	/**
@@ -228,22 +235,28 @@
 		if(progress > max)
 			progress = max;
 		
-		if(progress <= max){
-			this.progress = progress;
-			targetProgress = progress;
-			// While an animation runs, only targetProgress changes; the running animation reads it
-			// on every frame, so it heads for the newest value instead of starting over.
-			if(animating) return;
+		// The same target again leaves a running animation on its course instead of restarting
+		// its clock, and changes nothing once the ring already shows that value.
+		if(progress == targetProgress && (animating || this.progress == progress))
+			return;
+		
+		targetProgress = progress;
+		// The animation starts from the value on screen, which mid-animation is whatever the last
+		// frame reached, so a new target never makes the ring drop back to 0 first. The new
+		// animation replaces the running one on this view.
+		final int from = this.progress;
+		final int to = progress;
+		animating = true;
         	progressAnimation = new Animation() {
         		@Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     if (interpolatedTime == 1) {
-                        RoundProgressBar.this.progress = targetProgress;
+                        RoundProgressBar.this.progress = to;
                     } else {
-                        // Each new animation counts up from 0, not from the previous value: a
-                        // target of 80 at interpolatedTime 0.5 shows 40. The last frame sets the
-                        // exact target so truncation cannot leave it short.
-                        RoundProgressBar.this.progress = (int) (targetProgress * interpolatedTime);
+                        // Moves linearly from the shown value to the target, up or down: from 60
+                        // to 80 at interpolatedTime 0.5 shows 70. The last frame sets the exact
+                        // target so rounding cannot leave it short.
+                        RoundProgressBar.this.progress = from + Math.round((to - from) * interpolatedTime);
                     }
                     postInvalidate();
                 }
@@ -256,8 +269,8 @@
         	
         	progressAnimation.setDuration(500);
             progressAnimation.setInterpolator(new LinearInterpolator());
-            // The start and end callbacks set and clear animating, which makes later setProgress
-            // calls skip creating another animation.
+            // The start and end callbacks keep animating in step with the running animation; an
+            // animation that has been replaced by a newer one leaves the flag alone.
             progressAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -266,7 +279,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
+                    if (animation == progressAnimation) {
+                        animating = false;
+                    }
                 }
 
                 @Override
@@ -276,7 +291,6 @@
             });
             
             startAnimation(progressAnimation);
-		}
 
 	}
 
